The receiver only understands the stops extra when it arrives as a string ArrayList. An app that builds the intent by hand and puts the stop JSON strings in as a plain string array is rejected with InsufficientStopsException, even though the stops are present. The receiver should accept either form, keep the stops in the sender's order, and leave the sending side and its format unchanged.

Today setStopsToRouteRequest checks that the stops key is present and then reads it with getStringArrayListExtra. That matches what setStopsToIntent writes, an ArrayList<String> of RouteStop JSON. A receiving app, though, is not limited to intents built by this class. Any app can send the ACTION_ROUTE_TO action with its own extras, and isValidIntent checks only the action. Many hand-built intents use putExtra with a String[], because that overload is the natural one. For such an extra, the Bundle's typed getter cannot cast the array to an ArrayList. It probably logs a warning and returns null. The null check then fails, control falls through to the throw, and the caller gets InsufficientStopsException for an intent that does carry stops.

I want the reader to be tolerant while the writer stays as it is. Changing setStopsToIntent to write an array would alter what existing receivers expect, so the ArrayList form stays the canonical one and is read first. Only when that read yields null does the receiver try getStringArrayExtra. If that succeeds, the array is wrapped with Arrays.asList. I put this lookup in a small private static helper that returns a List<String>, or null when the extra holds neither type. That way the loop, the ordering comment, the early return and the throw in setStopsToRouteRequest stay as they are. The local variable's type widens from ArrayList<String> to List<String>, and the Arrays.asList call needs a java.util.Arrays import next to the existing ArrayList and List imports.

Edge cases follow the existing rules. A missing key still goes straight to the throw. An empty String[] produces an empty list, fails the size check, and throws just as an empty ArrayList does. An extra of some unrelated type, such as a single String, gives null from both getters and still throws. Null elements inside an array reach RouteStop.fromJson exactly as null elements inside an ArrayList already do, so no new behaviour is introduced there. The comment in getRouteRequestFromIntent about a missing or empty stops extra remains accurate.

Take an intent whose stops extra is new String[] { a, b }, where a and b are JSON from RouteStop.toJson. Under the present lines, getStringArrayListExtra returns null and the call throws InsufficientStopsException. Under the new lines, the fallback returns [a, b], and the request gets two stops in that order. An intent produced by the NavigatorIntent constructor, as the app link builder does, still carries an ArrayList and is read by the first getter, so its result is identical to today.

A test should cover four cases. First, a String[] extra round-trips into stops in array order. Second, the ArrayList form still works. Third, an empty String[] still raises InsufficientStopsException. Fourth, a stops key holding a plain String still raises it.

@@ -18,6 +18,7 @@
 import com.esri.navigator.applink.exception.InsufficientStopsException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigatorIntent extends Intent {
@@ -185,7 +186,7 @@
 
   private static void setStopsToRouteRequest(Intent intent, RouteRequest routeRequest) throws InsufficientStopsException {
     if (intent.hasExtra(INTENT_KEY_STOPS)) {
-      ArrayList<String> jsonStops = intent.getStringArrayListExtra(INTENT_KEY_STOPS);
+      List<String> jsonStops = getJsonStopsFromIntent(intent);
       if (jsonStops != null && jsonStops.size() > 0) {
         for (String jsonStop : jsonStops) {
           // Stops are added in list order, so the route keeps the sender's stop sequence.
@@ -198,6 +199,25 @@
     throw new InsufficientStopsException();
   }
 
+  /**
+   * Reads the stops extra in the ArrayList<String> form written by setStopsToIntent, and also
+   * accepts a String[] so that intents built by hand with putExtra(String, String[]) are understood.
+   * Returns null when the extra holds neither type.
+   */
+  private static List<String> getJsonStopsFromIntent(Intent intent) {
+    ArrayList<String> jsonStopList = intent.getStringArrayListExtra(INTENT_KEY_STOPS);
+    if (jsonStopList != null) {
+      return jsonStopList;
+    }
+
+    String[] jsonStopArray = intent.getStringArrayExtra(INTENT_KEY_STOPS);
+    if (jsonStopArray != null) {
+      return Arrays.asList(jsonStopArray);
+    }
+
+    return null;
+  }
+
   private static void setNavigatetoRouteRequest(Intent intent, RouteRequest routeRequest) {
     if (intent.hasExtra(INTENT_KEY_NAVIGATE)) {
       // The false default matters only if the extra holds a non-boolean value, since the key is
